Focus movement on the browser screen can get stuck. Once scrolling has pushed the focused link above the view, the focus drops. From then on, Down keeps picking the first link and dropping it again, so the page never scrolls further while that link sits above. Links that have not been laid out count as being on screen. A link that is cut off at the bottom or lies off to the side is not scrolled into view. After a rotation, an anchor jump or a reopened page, the scroll and focus can point at nothing. Navigation should always make progress and keep the focus on something the user can see.

The key handler moves the focus strictly by index. On Down it tries focus + 1 and takes it only if top(focus + 1) lies above scrollY + view. Otherwise it scrolls half a view; either way, if the focused item's top is then above scrollY it sets focus to -1. Up is the mirror image. top(i) scans page.items for the first item carrying focusable i and returns its y. When no item carries it, top returns scrollY, which both handlers read as "inside the view".

The stuck state follows directly from those lines. Take focusable 0 at y 20, focusable 1 at y 700, view 200, scrollY 0. The first Down cannot take focusable 1, so it scrolls to 100. Focusable 0 is now above the view, so focus becomes -1. On the next Down, focus + 1 is 0 and top(0) = 20 is less than 100 + 200, so focus becomes 0. Then the rule "top(focus) < scrollY" fires and focus goes back to -1. The scroll branch is never reached, so every further Down does nothing and the reader cannot reach the rest of the page with the navigation keys.

The cause is that "is the next one in view" only checks the upper bound. With nothing focused, the search always begins at index 0, wherever the view is. I want the search to ask a single question: does this focusable's top lie in the half-open range from scrollY to scrollY + view? It should then take the first one after the current focus that does, or the first one at all when nothing is focused. I considered patching only the focus -1 case by skipping indices whose top is above scrollY. That leaves the unplaced-focusable problem and the missing scroll-into-view in place, and the handler is small enough that rewriting it around a few helpers is clearer.

So top() gives way to bounds(i). It returns the box a focusable covers as left, top, right and bottom, or null when no laid-out item carries it. A link wrapped over several lines spans all its items, which lets me use its real bottom rather than only its first line's y. I skip BREAK items there, as paint does. visible(i, view) checks the top against the range. nextVisible and prevVisible walk forward or backward from an index and return the first visible one, or -1. Focusables with a null box are simply never visible. The old code treated them as being in the view and focused them even though nothing on screen was lit.

Down then reads: if nextVisible(focus, view) finds something, focus it and reveal it. Otherwise scroll half a view as before, with the same floor of 0 and the same cap at page.bottom() - view. If the focused item is no longer visible, move the focus on to nextVisible(focus, view) instead of dropping it outright. That only gives -1 when nothing after it is in view. Up is symmetric with prevVisible. With nothing focused, Up starts from the end, so it takes the last focusable in view. Up on the first focusable still scrolls up as it does now. Replaying the stuck example gives focus 0 and scrollY 0. Down finds nothing visible after 0, so it scrolls to 100, and focus 0 is now off the view. nextVisible(0) finds nothing, so focus becomes -1. The next Down calls nextVisible(-1), which skips focusable 0 at 20, finds nothing, and scrolls to min(200, page.bottom() - 200). The page keeps moving.

reveal(i, view) covers the cut-off case. When the box's bottom is below scrollY + view, scrollY becomes min(top, bottom - view). Because the top was inside the view, this only scrolls forward, and a box taller than the view keeps its top at the top. If the top is above scrollY, scrollY moves up to it. For example, with view 200 and scrollY 0, a field from 180 to 220 now gives scrollY 20, where the present code focuses it and leaves its lower part under the status bar. Horizontally, reveal checks only the left edge. If the left edge is left of scrollX or at or beyond scrollX + width, scrollX becomes the left edge, clamped to 0 and page.width - width, the same bounds Left and Right already use.

FIRE with nothing focused currently does nothing. I make it focus the first focusable in view, so the next FIRE acts on it. That is the natural "select" for a screen where the focus may have been dropped. FIRE with a valid focus still calls act exactly as before.

Keys can arrive while page.dirty is set, for instance after showNotify changes the font and before paint runs. In that case page.items describe the old layout. Since the handler now relies on item positions more heavily, it lays the page out first when the page is dirty, the same call paint makes. I expect layout clears dirty, as paint relies on it. The handler also treats a focus at or past page.focusables.size() as -1. paint already ignores such a value, but the searches and act need a valid start.

The view height is getHeight() - statusHeight() in two places now, and the new code needs it in three more. I give it a small viewHeight() next to statusHeight and correct statusHeight's comment, which claims that only keyPressed and paint subtract it. I leave paint's own computation alone.

sizeChanged lays the page out again but keeps the old scroll. After a rotation to a wider screen, scrollX can exceed page.width - width, and a shorter page can leave scrollY past its bottom. I clamp both with the expressions the key handler uses, then reveal the focus and repaint. handleTarget sets scrollY to an anchor's position and leaves the focus wherever it was. If that focus is now off the view, I drop it to -1, so the next Down starts from what the jump shows. I do not pick a new focus there, because the anchor may be handled while the page is still being built.

showPage runs after the load. The focus may have been set by track from isFresh, probably during parsing and before the final layout. After relayout, I drop a focus beyond the focusables and reveal a valid one. This happens even when restoreScroll has put back the saved scroll. The focus there is the field the user was editing when they left, so showing it matters more than the exact pixel offset. In the normal case that field was already in view at that scroll, and reveal changes nothing.

Some things stay as they are. The half-view scroll steps, the Left and Right steps, the repaint after every key, keyRepeated delegating to keyPressed, and everything act and load do. No public member changes. The loader's calls to handleTarget, isFresh, finishImages and the rest keep their signatures and behave the same apart from the focus and scroll adjustments described.

A test should pin down the stuck case: a focusable above the view, focus -1, Down must increase scrollY. It should also check that a focusable with no laid-out item is never focused by Down or Up, and that focusing a box that crosses the bottom of the view yields scrollY = min(top, bottom - view). Further cases: FIRE with focus -1 focuses the first visible focusable without acting, a size change clamps scrollX to page.width - width, and an anchor jump away from the focus leaves focus at -1.

@@ -241,38 +241,60 @@
     }
 
     /**
-     * Up and down move the focus one focusable at a time while the next one's top is inside the
-     * view; otherwise they scroll by half a view. view leaves out the status bar.
+     * Up and down move the focus to the next or previous focusable whose top is inside the view;
+     * when there is none they scroll by half a view and keep the focus on something in view.
+     * view leaves out the status bar.
      */
     protected void keyPressed(int key)
     {
+        // Keys can come before paint has laid out a dirty page, and the focus moves by where the
+        // items stand, so the layout is brought up to date first.
+        if(page.dirty)
+            page.layout(width, font);
         int action = getGameAction(key);
-        int view = getHeight() - statusHeight();
+        int view = viewHeight();
         int n = page.focusables.size();
+        // A focus past the page's focusables counts as none.
+        if(focus >= n)
+            focus = -1;
         if(action == DOWN)
         {
-            // For example, with view 200, scrollY 0 and the next focusable's top at 250, focus
-            // stays and scrollY becomes min(100, page.bottom() - 200). The floor of 0 keeps a
-            // short page from scrolling.
-            if(focus + 1 < n && top(focus + 1) < scrollY + view)
-                focus++;
-            else
+            // With nothing focused the search starts before the first focusable, so the first one
+            // in view is taken even when earlier ones lie above the view.
+            int next = nextVisible(focus, view);
+            if(next >= 0)
+            {
+                focus = next;
+                reveal(focus, view);
+            } else
+            {
+                // For example, with view 200, scrollY 0 and the next focusable's top at 250,
+                // focus stays and scrollY becomes min(100, page.bottom() - 200). The floor of 0
+                // keeps a short page from scrolling.
                 scrollY = Math.max(0, Math.min(scrollY + view / 2, page.bottom() - view));
-            // If scrolling leaves the focused item above the view, focus drops to -1 rather than
-            // staying off screen.
-            if(focus >= 0 && top(focus) < scrollY)
-                focus = -1;
+                // If scrolling leaves the focused item above the view, the focus passes to the
+                // next focusable in view, or to -1 when there is none.
+                if(focus >= 0 && !visible(focus, view))
+                    focus = nextVisible(focus, view);
+            }
         } else
         if(action == UP)
         {
-            // Moves up only while the previous focusable's top is at or below scrollY; otherwise
-            // it scrolls up half a view, stopping at 0.
-            if(focus > 0 && top(focus - 1) >= scrollY)
-                focus--;
-            else
+            // With nothing focused the last focusable in view is taken.
+            int prev = prevVisible(focus < 0 ? n : focus, view);
+            if(prev >= 0)
+            {
+                focus = prev;
+                reveal(focus, view);
+            } else
+            {
+                // Scrolls up half a view, stopping at 0.
                 scrollY = Math.max(0, scrollY - view / 2);
-            if(focus >= 0 && top(focus) >= scrollY + view)
-                focus = -1;
+                // If scrolling leaves the focused item below the view, the focus passes to the
+                // previous focusable in view, or to -1 when there is none.
+                if(focus >= 0 && !visible(focus, view))
+                    focus = prevVisible(focus, view);
+            }
         } else
         if(action == RIGHT)
             scrollX = Math.max(0, Math.min(scrollX + width / 2, page.width - width));
@@ -280,7 +302,15 @@
         if(action == LEFT)
             scrollX = Math.max(0, scrollX - width / 2);
         else
-        if(action == FIRE && focus >= 0 && focus < n)
+        if(action == FIRE && focus < 0)
+        {
+            // FIRE with nothing focused picks the first focusable in view; the next FIRE acts on
+            // it.
+            focus = nextVisible(-1, view);
+            if(focus >= 0)
+                reveal(focus, view);
+        } else
+        if(action == FIRE)
             act(page.focusables.elementAt(focus));
         // Repaints after every key, even keys that changed nothing.
         repaint();
@@ -295,21 +325,84 @@
     }
 
     /**
-     * Where the focusable thing i first shows on the page.
-     */
-    private int top(int i)
-    {
-        // Scans page.items for the first item whose link or field is this object, so a link
-        // wrapped over several lines reports its first line's y. With no match it returns scrollY,
-        // which both key handlers treat as inside the view.
+     * The box that focusable i covers on the page, as {left, top, right, bottom}, or null when no
+     * laid-out item carries it.
+     */
+    private int[] bounds(int i)
+    {
+        // A link wrapped over several lines covers all its items, so its top is its first line's
+        // y and its bottom the end of its last line. Line breaks are left out, as paint does.
         Object o = page.focusables.elementAt(i);
+        int box[] = null;
         for(int j = 0; j < page.items.size(); j++)
         {
             Page.Item item = (Page.Item)page.items.elementAt(j);
-            if(item.link == o || item.field == o)
-                return item.y;
-        }
-        return scrollY;
+            if(item.type == Page.Item.BREAK || item.link != o && item.field != o)
+                continue;
+            if(box == null)
+            {
+                box = new int[] {item.x, item.y, item.x + item.width, item.y + item.height};
+            } else
+            {
+                box[0] = Math.min(box[0], item.x);
+                box[1] = Math.min(box[1], item.y);
+                box[2] = Math.max(box[2], item.x + item.width);
+                box[3] = Math.max(box[3], item.y + item.height);
+            }
+        }
+        return box;
+    }
+
+    /**
+     * True when focusable i starts inside the view: its top at or below scrollY and above
+     * scrollY + view. A focusable that no laid-out item carries is never visible.
+     */
+    private boolean visible(int i, int view)
+    {
+        int box[] = bounds(i);
+        return box != null && box[1] >= scrollY && box[1] < scrollY + view;
+    }
+
+    /**
+     * The first focusable after index from that is visible, or -1 when there is none.
+     */
+    private int nextVisible(int from, int view)
+    {
+        for(int i = from + 1; i < page.focusables.size(); i++)
+            if(visible(i, view))
+                return i;
+        return -1;
+    }
+
+    /**
+     * The nearest focusable before index from that is visible, or -1 when there is none.
+     */
+    private int prevVisible(int from, int view)
+    {
+        for(int i = Math.min(from, page.focusables.size()) - 1; i >= 0; i--)
+            if(visible(i, view))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Scrolls so focusable i shows: its bottom is brought above the status bar unless that would
+     * push its top out, and a left edge outside the screen is brought in.
+     */
+    private void reveal(int i, int view)
+    {
+        int box[] = bounds(i);
+        if(box == null)
+            return;
+        // For example, with view 200 and scrollY 0, a field from 180 to 220 gives scrollY 20. A
+        // box taller than the view keeps its top at the top of the view.
+        if(box[3] > scrollY + view)
+            scrollY = Math.min(box[1], box[3] - view);
+        if(box[1] < scrollY)
+            scrollY = box[1];
+        scrollY = Math.max(0, scrollY);
+        if(box[0] < scrollX || box[0] >= scrollX + width)
+            scrollX = Math.max(0, Math.min(box[0], page.width - width));
     }
 
     /**
@@ -580,7 +673,13 @@
         // An unknown anchor leaves the scroll as it is.
         Integer y = (Integer)page.anchors.get(anchor);
         if(y != null)
+        {
             scrollY = y.intValue();
+            // A focus left outside the anchor's view is dropped, so the next key starts from what
+            // the jump shows.
+            if(focus >= 0 && (focus >= page.focusables.size() || !visible(focus, viewHeight())))
+                focus = -1;
+        }
     }
 
     public void clearDisplay()
@@ -616,6 +715,15 @@
             scrollY = location.scrollY;
         frame = page.state;
         relayout();
+        // A focus set by track for the field being edited is brought into view, even over a
+        // restored scroll; one past the page's focusables is dropped.
+        if(focus >= page.focusables.size())
+            focus = -1;
+        if(focus >= 0)
+        {
+            reveal(focus, viewHeight());
+            repaint();
+        }
     }
 
     /**
@@ -673,17 +781,34 @@
 
     protected void sizeChanged(int w, int h)
     {
-        // Stores the new size and lays the page out again to fit it.
+        // Stores the new size and lays the page out again to fit it. The scroll is then held
+        // inside the new page and the focused item brought back into view.
         width = w;
         height = h;
         relayout();
+        int view = viewHeight();
+        scrollY = Math.max(0, Math.min(scrollY, page.bottom() - view));
+        scrollX = Math.max(0, Math.min(scrollX, page.width - width));
+        if(focus >= page.focusables.size())
+            focus = -1;
+        if(focus >= 0)
+            reveal(focus, view);
+        repaint();
     }
 
     private int statusHeight()
     {
-        // One line of the page font plus 2 pixels. Both keyPressed and paint take this off the
-        // height for the status bar.
+        // One line of the page font plus 2 pixels. paint and the focus handling take this off
+        // the height for the status bar.
         return font.getHeight() + 2;
+    }
+
+    /**
+     * The height left for the page above the status bar.
+     */
+    private int viewHeight()
+    {
+        return getHeight() - statusHeight();
     }
 
     protected void paint(Graphics g)
@@ -795,7 +920,8 @@
     private int scrollX;
     private int scrollY;
     /**
-     * -1 means nothing is focused; otherwise it is an index into page.focusables.
+     * -1 means nothing is focused; otherwise it is an index into page.focusables. The key
+     * handlers keep it on a focusable whose top is inside the view.
      */
     private int focus = -1;
     /**
